A scrapling remembers only the single charging pad it napped on most recently, and it goes on reporting that pad after the block has been broken or replaced. Players who move or rebuild a charging corner are left with a pet whose nap spot no longer exists, even if it napped on another good pad shortly before.

Let it remember its last three distinct pads. When the latest is seen to be gone, it should be forgotten and the next most recent one reported, or none if none remain. Pads in unloaded areas or other dimensions should still be reported.

The memory today is one nullable field, lastPad. Whenever onChargerTick finds a ChargingPadBlock at the scrapling's feet or just below, it overwrites that field with HomePos.of(level(), pad), and lastNapPad wraps whatever is there in an Optional. Nothing in that path looks at the block again, so the answer is only as good as the world was when the scrapling last stood there. The earlier pad is lost the moment a new one is touched.

Take a scrapling that naps on a pad at (10, 64, 10), later naps on one at (40, 64, 10), and then has the second pad broken. Under the present lines lastNapPad returns an Optional holding the home for (40, 64, 10), a spot with no pad. Under the new lines, if that position is loaded and the scrapling is in the same dimension, the call drops the broken pad and returns the home for (10, 64, 10). If the first pad has also been broken in loaded terrain, the result is empty, which the Optional return type already allows.

The smallest alternative is to keep the one field and return empty when its block is gone. That stops the wrong answer, but it throws away what the pet knew a moment earlier, and a player with two pads would see it forget both. A short history costs little more and gives the fallback. I settle on three entries: enough to cover a moved corner and a spare, and small enough that looking through them on a query is trivial.

Each entry needs more than the HomePos. The only thing I see done with that type here is building it through HomePos.of, so I do not want to guess at its accessors or at how it compares. A small private record therefore keeps the HomePos to hand out, together with the dimension key and the BlockPos I need for my own checks. Callers keep receiving a HomePos made by the same call as before, so the signature of lastNapPad stays as it is.

The main care goes into deciding when a pad is really gone. A position in another dimension cannot be judged through the scrapling's current level, and reading the same coordinates there would give a meaningless block. An unloaded position cannot be judged either, and asking for its block state could drag the chunk in. So isGoneFrom says yes only when the dimension matches, the position is loaded, and the block there is not a ChargingPadBlock. In every other case the pad is still reported, which is what happens today.

I let lastNapPad remove the entries it finds gone instead of merely skipping them. A query that changes state is slightly unusual, but skipping would bring a broken pad back as soon as its chunk unloaded, and the answer would flip with the player's distance. The consequence is that a pad broken and later rebuilt in the same place has to be napped on again if a query or a newly remembered pad came in between. That seems fair for a memory of naps, and the comment on the method says that missing pads are forgotten.

The order must stay latest first without duplicates. While the scrapling sits on one pad, onChargerTick probably runs many times, so rememberPad returns at once if the first entry already matches the position and dimension; that also avoids building a fresh HomePos on each of those calls. When it goes back to an older pad, that entry is removed and added again at the front. Naps on A, B and then A leave A, B in memory, not three entries.

The limit also has to treat broken pads properly. With naps on A, B, C and D, all intact, the memory ends as D, C, B and A drops out. If B is broken in loaded terrain before D is napped on, B should not take a slot from A, so rememberPad clears entries known to be gone before it adds the new one, and the result is D, C, A. Without that, three slots could fill with rubble and push out the one pad still worth visiting.

Nobody outside has to change. The registration code only uses the constructor and createAttributes, and neither is touched. Whatever reads lastNapPad is probably a napping goal; it still gets an Optional of HomePos, though I should check that it asks afresh and does not hold on to an old answer. The history is a plain field like the one it replaces, and I add no saving of it, since that is a separate question about stored data.

A test should pin the fallback from a broken latest pad to the earlier one, and the empty result once both are gone. It should also cover the two cases that must not forget: a pad in an unloaded chunk and one in another dimension. Beyond that I want a return to an older pad to move it to the front without duplicating it, a fourth intact pad to push out the oldest, and a broken pad to give up its slot before an intact one does.

@@ -1,8 +1,11 @@
 package za.co.weldedor.nerocompanion.entity.types;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,12 +26,16 @@
 
 /**
  * The scrapling. A passive pet that fetches balls and remembers the last
- * charging pad it napped on.
+ * few charging pads it napped on, so that it can fall back to an earlier
+ * one when the latest is gone.
  */
 public class ScraplingEntity extends GroundCompanion implements NapPadMemory {
 
-    @Nullable
-    private HomePos lastPad;
+    // How many pads are remembered, the latest included.
+    private static final int PAD_MEMORY = 3;
+
+    // Latest first, each pad at most once.
+    private final Deque<NappedPad> nappedPads = new ArrayDeque<>();
 
     public ScraplingEntity(EntityType<? extends ScraplingEntity> type, Level level) {
         super(type, level);
@@ -82,7 +89,7 @@
 
     /**
      * Remembers the charging pad it is standing on (or just above) as its
-     * nap pad.
+     * latest nap pad.
      */
     @Override
     protected void onChargerTick(int ticks) {
@@ -90,14 +97,34 @@
         BlockPos pad = level().getBlockState(feet).getBlock() instanceof ChargingPadBlock ? feet
                 : level().getBlockState(feet.below()).getBlock() instanceof ChargingPadBlock ? feet.below() : null;
         if (pad != null) {
-            lastPad = HomePos.of(level(), pad);
+            rememberPad(pad);
         }
     }
 
-    // NapPadMemory
+    /**
+     * Puts the pad first in memory. Pads known to be gone make room before
+     * the oldest one does.
+     */
+    private void rememberPad(BlockPos pad) {
+        NappedPad latest = nappedPads.peekFirst();
+        if (latest != null && latest.isAt(level(), pad)) {
+            return;
+        }
+        nappedPads.removeIf(known -> known.isAt(level(), pad)
+                || known.isGoneFrom(level()));
+        nappedPads.addFirst(new NappedPad(
+                HomePos.of(level(), pad), level().dimension(), pad));
+        if (nappedPads.size() > PAD_MEMORY) {
+            nappedPads.removeLast();
+        }
+    }
+
+    // NapPadMemory: pads seen to be missing are forgotten here.
     @Override
     public Optional<HomePos> lastNapPad() {
-        return Optional.ofNullable(lastPad);
+        nappedPads.removeIf(known -> known.isGoneFrom(level()));
+        return Optional.ofNullable(nappedPads.peekFirst())
+                .map(NappedPad::home);
     }
 
     /**
@@ -117,4 +144,23 @@
         level().addFreshEntity(drop);
         setJob(null);
     }
+
+    /**
+     * A pad it napped on, with what is needed to look at the block again.
+     */
+    private record NappedPad(
+            HomePos home, ResourceKey<Level> dimension, BlockPos pos) {
+
+        boolean isAt(Level level, BlockPos other) {
+            return dimension.equals(level.dimension()) && pos.equals(other);
+        }
+
+        // A pad in another dimension or an unloaded chunk is not judged.
+        boolean isGoneFrom(Level level) {
+            return dimension.equals(level.dimension())
+                    && level.isLoaded(pos)
+                    && !(level.getBlockState(pos).getBlock()
+                            instanceof ChargingPadBlock);
+        }
+    }
 }
